When a post fails to sync, this controller always posts a system notification, even when the user is already looking at the feed where the failed post is shown. Screens have no way to stop that, and no way to clear a notification that has become stale. Please make it possible for a screen to switch the sync-failure notification off and back on, and to dismiss the one currently showing. With nothing switched, behaviour must stay exactly as it is now: the same title, tap target and notification id.

Today the sync-failure path is a single EventBus subscriber, onEventMainThread(DeletePostEvent). It returns early if the event says the user was already notified, or if the event is not a sync failure. Otherwise it builds a PendingIntent from FeedActivity.intentForSendPost with the post text and posts a notification with the title from R.string.cannot_sync_post. It uses the hard-coded id 1 through a local variable uniqueId. Nothing outside the event decides whether that notification appears. The only way for a screen to stop it would be to unregister the whole controller from the bus, and that would be far too blunt.

The need follows from how the controller is used. It is built once in the application module from the app component, so it is probably one shared instance. The timeline screens call its async methods with highPriority true. A user who is on the feed when a post fails probably sees the failure there already, so a system-tray notice saying the same thing is noise. Nothing can clear a notification once the post has been retried from inside the app either.

I want a small, explicit switch held on the controller. There are three public methods. setSyncFailureNotificationsEnabled(boolean) turns the switch on or off, and areSyncFailureNotificationsEnabled() reads it back. cancelSyncFailureNotification() removes whatever is showing under the sync-failure id. The handler gets one more early return, placed after the two existing checks, that bails out while the switch is off.

I considered two other shapes. One is to make suppression a property of the event, but DeletePostEvent is produced elsewhere, and the jobs that post it should not need to know which screen is in front. The other is to hold back suppressed failures and replay the latest one when the switch comes back on. That adds state, and it raises the question of which text to show when several failures arrived in between. The screen that switched notifications off is the one showing the failures, so dropping them while it is in front is the simpler and more honest contract. I say so in the setter's documentation: nothing is held back.

The switch is a field, mSyncFailureNotificationsEnabled, which starts true so that existing behaviour is unchanged without any call. It is volatile. The subscriber uses a plain @Subscribe with no thread mode, so it probably runs on whatever thread posted the event, likely a job thread. The setter is called from a screen on the main thread. A plain boolean would give no guarantee that the handler sees the new value promptly. A single volatile read and write is enough, because nothing here needs compare-and-set.

The field is private and carries no injection annotation. The generated members injector fills only the package-private fields the component knows about, such as mEventBus, so it is not affected. The constructor still injects before it registers, so the order its comment describes holds.

The hard-coded id deserves a name now that two places use it. I introduce SYNC_FAILURE_NOTIFICATION_ID with the value 1 and use it both in notify and in cancel. The value must not change. The existing comment says the loyalty and profile controllers use id 1 too, and that sharing is what makes a newer failure replace an older one. I reword that comment so it speaks of the shared id rather than the literal, and I remove the local uniqueId.

The shared id has a consequence for cancel that I do not want to hide. Calling cancelSyncFailureNotification() clears whatever notification currently holds id 1, even one that the loyalty or profile controller posted. I cannot narrow that without changing the id, and changing the id would break the replace-instead-of-stack behaviour the other controllers rely on. So I document it on the method. Disabling does not cancel implicitly. A screen that wants the tray cleared as well as future failures muted calls both methods, which keeps each one doing one thing.

Take an event where didNotifyUser() is false, isSyncFailure() is true and getText() is "Hello". Under the present code this posts notification 1 with the cannot_sync_post title formatted with "Hello", a request-code-0 PendingIntent for FeedActivity, and auto-cancel. Under the new code, with the switch untouched, the result is the same, because the flag starts true and the only change on that path is that the literal 1 becomes a constant equal to 1. After setSyncFailureNotificationsEnabled(false), the same event returns right after the sync-failure check. No intent or PendingIntent is built, the lazy manager is never fetched for it, and nothing is posted.

The other early returns keep their order. An event with didNotifyUser() true still returns first whatever the switch says. An event that is not a sync failure still returns second. The new check only filters what already passed both, so the outcome of those two cases does not depend on the flag.

The Lazy<NotificationManagerCompat> field has a comment saying the manager is fetched only by the handler's first get(). That stops being true once cancel also calls get(), so I reword it to say the first get() may come from either place. The class header also claims the notification handler matches the ones in the loyalty and profile controllers. With the switch added, that is true only apart from the switch, so I say so there. I also mention in the header that screens can mute and clear the notification.

Nothing else in the class moves. The async request methods, their argument orders and the eventJoinAsync swap are left alone, and every existing call site keeps compiling and queuing the same jobs. The new methods are purely additive. A caller that never touches them sees no difference, since the flag's default and the notification id are what they were.

A test should pin down several things. A sync-failure event with the default flag posts under id 1 with the expected title. After disabling, the same event posts nothing and does not touch the lazy manager. Re-enabling brings posting back for the next event, with no replay of anything dropped in between. cancelSyncFailureNotification() cancels id 1. Events flagged didNotifyUser, or not a sync failure, post nothing regardless of the flag. A test that sets the flag from one thread and posts the event from another would also guard the volatile choice.

@@ -1,10 +1,12 @@
 /*
  * Queues timeline jobs on the shared JobManager: posting comments and likes, fetching the user's
  * timeline, comments and friend list, and joining and sharing events. It also posts a notification
- * when an event reports that a post failed to sync. Each request method maps highPriority to
- * BaseJob.UI_HIGH or BaseJob.BACKGROUND, builds one job, and returns without waiting for it. The
- * constructor needs injection done before it registers on the EventBus field. The notification
- * handler matches the one in the loyalty and profile controllers.
+ * when an event reports that a post failed to sync, unless a screen has switched those
+ * notifications off, and lets a screen clear the one already shown. Each request method maps
+ * highPriority to BaseJob.UI_HIGH or BaseJob.BACKGROUND, builds one job, and returns without
+ * waiting for it. The constructor needs injection done before it registers on the EventBus field.
+ * Apart from that switch, the notification handler matches the one in the loyalty and profile
+ * controllers.
  */
 package com.privivik.mysearchuae.controller;
 
@@ -37,13 +39,26 @@
 public class TimelineController {
 
     /**
-     * Lazy, so the manager is fetched only by the handler's first get().
+     * Lazy, so the manager is fetched only by the first get(), from the handler or from
+     * cancelSyncFailureNotification().
      */
     Lazy<NotificationManagerCompat> mNotificationManagerCompat;
     JobManager mJobManager;
     Context mAppContext;
     DemoConfig mDemoConfig;
     EventBus mEventBus;
+
+    /**
+     * Notification id for a post that failed to sync. The loyalty and profile controllers post
+     * under the same value, so only one such notification is ever shown.
+     */
+    private static final int SYNC_FAILURE_NOTIFICATION_ID = 1;
+
+    /**
+     * Starts on. Volatile because screens change it on the main thread while the handler may run
+     * on the thread that posted the event.
+     */
+    private volatile boolean mSyncFailureNotificationsEnabled = true;
 
     /**
      * Order matters here: register reads mEventBus, which only injection fills.
@@ -104,6 +119,33 @@
         mJobManager.addJobInBackground(new LikeTimeLineJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND, MobNo, postId, commentText, commentId));
     }
 
+    /**
+     * Switches the sync-failure notification on or off. While it is off, a DeletePostEvent that
+     * reports a sync failure is ignored by this controller: nothing is posted and nothing is held
+     * back to post later. A screen that already shows the failed post, such as the feed, can switch
+     * it off while it is in front and back on when it leaves. The setting starts on and belongs to
+     * this controller instance, so every screen sharing the instance sees the same value.
+     */
+    public void setSyncFailureNotificationsEnabled(boolean enabled) {
+        mSyncFailureNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Whether a sync failure currently produces a notification.
+     */
+    public boolean areSyncFailureNotificationsEnabled() {
+        return mSyncFailureNotificationsEnabled;
+    }
+
+    /**
+     * Removes the sync-failure notification if one is showing. The id is shared with the loyalty
+     * and profile controllers, so this also clears a notification that one of them posted under it.
+     * Switching notifications off does not call this; a screen that wants both calls both.
+     */
+    public void cancelSyncFailureNotification() {
+        mNotificationManagerCompat.get().cancel(SYNC_FAILURE_NOTIFICATION_ID);
+    }
+
     @Subscribe
     public void onEventMainThread(DeletePostEvent event) {
         if (event.didNotifyUser()) {
@@ -111,6 +153,11 @@
         }
 
         if (!event.isSyncFailure()) {
+            return;
+        }
+
+        // Switched off by a screen that shows the failure itself; the event is dropped, not held.
+        if (!mSyncFailureNotificationsEnabled) {
             return;
         }
 
@@ -128,9 +175,8 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManagerCompat = mNotificationManagerCompat.get();
-        int uniqueId = 1;
-        // Id 1 is also used by the other controllers, so a newer notification replaces the older
+        // The id is also used by the other controllers, so a newer notification replaces the older
         // one instead of stacking.
-        notificationManagerCompat.notify(uniqueId, builder.build());
+        notificationManagerCompat.notify(SYNC_FAILURE_NOTIFICATION_ID, builder.build());
     }
 }
